The scan summary is bare. A non-empty list shows its final count and the risk line the moment the page opens. An empty list gets the generic "click to view suspicious devices" prompt even though none were found. If the device list is missing or cannot be read, the summary text is never written and the page sits with an empty headline.

The summary should count up from zero to the number found, and only then show the risk verdict and start the pulse on the result block. An empty scan should say plainly that nothing suspicious turned up. A missing result should tell the user to go back and scan again. Any running count must stop when the page goes away. Access to the result page stays exactly as it is.

Today `finishScan` builds one span on `detectingNumberTv` straight away. It has "共发现", the list size in #3A24FF at 26sp, "台设备", and then a second line in #b3ffffff at 14sp. That line reads "被拍风险较高" when the size is above two and "被拍风险较低" otherwise, each followed by "，点击查看可疑设备详情". It then loads `R.anim.sacle` and starts it on `lookResultRl`. `initData` calls `finishScan` only when the extra cast yields a non-null list. The cases of no intent, no extra, and a thrown exception all leave the text view untouched, which the field comment on `deviceList` admits.

That gives three weaknesses, all in how the outcome is presented. Nothing shows that the count is the product of the scan. The static number lands at once, and the pulse starts before the user has read it. The empty case still invites the user to inspect "suspicious devices" when the list has none. The missing case shows an empty headline, which reads as a broken page rather than a failed hand-off from the scanning screen.

I want the headline to count up from zero to the real size. A `ValueAnimator.ofInt(0, total)` from the platform's `android.animation` package does this without any new library. The file already depends on `android.view.animation` for the pulse, so staying in the platform feels right. A hand-rolled `Handler` loop would be the other option the code suggests. Threading is already a concern here: the reward callback forces `runOnUiThread`. `ValueAnimator` delivers its updates on the thread that started it, which is the UI thread in `initData`. That removes the concern without extra plumbing.

To keep rendering in one place, I pull the span building into a `renderSummary(count, riskLine)` helper. It keeps the exact chain order the existing comment describes: each colour and size call styles the text appended just before it, so only the number and the trailing line are styled. The update listener re-renders only when the integer value actually changes. That avoids rebuilding the same span on every frame of a short run. While counting, the trailing line shows a neutral "正在统计可疑设备…" in the same 14sp grey. The view keeps two lines throughout and does not jump in height when the verdict arrives.

The verdict wording moves into `buildRiskLine(total)`. For any non-empty list it produces exactly today's text, using the same strict comparison against two, now held in `RISK_HIGH_THRESHOLD`. For an empty list it returns "暂未发现可疑设备，被拍风险较低" instead of pointing at suspicious-device details. Nobody should have to inspect details of nothing. The result button itself is untouched: `onViewClicked`, `navigateToResult` and `loadRewardAd` keep their counter handling and dialogs line for line. Only the text that precedes the tap changes.

The duration scales with the count so small scans do not drag and large ones do not crawl. It is `total * 150` ms clamped between 400 and 1200 ms. Three devices give `3 * 150 = 450`, which stays at 450 ms. One device gives 150, which clamps up to 400. Twenty devices give 3000, which clamps down to 1200. The constants are private longs, so `Math.max` and `Math.min` stay in long arithmetic.

When the animator ends, `showFinalSummary(total)` renders the final number with the verdict and only then starts the pulse through `startResultAnimation`. That helper holds the same `loadAnimation(DetectingFinishActivity.this, R.anim.sacle)` call as before. The pulse therefore now begins after the count settles rather than on page open. That ordering is the point: the block draws attention once there is something to act on.

An empty list skips the animator entirely. Counting from zero to zero is pointless and would still cost the minimum 400 ms before the pulse. `finishScan` checks `total <= 0` and goes straight to `showFinalSummary(0)`. The page shows "共发现0台设备" followed by the no-suspicious-devices line, and the pulse starts at once.

For the missing case, `initData` now separates reading from presenting. The try block only reads the extra: it skips the read when the intent is null, and the catch clears `deviceList` and still prints the stack trace. After the try, a non-null list goes to `finishScan` and anything else goes to `showMissingResult`. That method writes "未获取到检测结果" in the count colour and "请返回后重新检测" in the hint style. In this state I deliberately do not start the pulse on the result block, because there is no result to draw the eye to. I do not hide the button either, since what it does on tap is not something this work should touch. The field comment on `deviceList` changes to say the page shows this notice rather than staying blank.

Lifecycle is the main new risk. The user can press back or tap the result button mid-count. `navigateToResult` calls `finish()` right after starting the next page. A running animator would then keep pushing spans into a view on a finishing activity, and its end listener would start the pulse on a dead page. `cancelCountAnimation` removes the update and end listeners before calling `cancel()`, because `cancel()` still fires `onAnimationEnd`, and I do not want the final summary or pulse triggered by a cancellation. I call it in `onBackPressed` next to the existing `clearAnimation`, updating that comment to mention both. I also call it in a new `onDestroy` override before `super.onDestroy()`, since the base class probably releases the bound views there. The end listener nulls `countAnimator` on a normal finish, so a later cancel is a no-op.

`startCountAnimation` also cancels any previous animator and resets `shownCount` to -1 before starting. Today `initData` runs once per creation, so this is defensive against a second call rather than a fix for a visible bug. Without the reset, the first frame's value of zero could match a stale `shownCount` and skip rendering.

Worked through with today's code: a list of three shows "共发现3台设备" and "被拍风险较高，点击查看可疑设备详情" immediately, and the pulse starts with it. With the new code, the same list shows 0, 1, 2 and then 3 over 450 ms with the counting hint underneath. The final text is identical to today's, and the pulse starts after it. A list of zero today shows "共发现0台设备" and "被拍风险较低，点击查看可疑设备详情". With the new code it shows "共发现0台设备" and "暂未发现可疑设备，被拍风险较低" right away. A missing extra today leaves the headline empty. With the new code it shows the go-back notice, with no pulse.

The file header also describes `finishScan` as writing the count and risk line and then animating. It needs rewording to mention the count-up, the delayed pulse and the missing-result notice. I leave its sentences about the counter and VIP handling exactly as they are, since that behaviour does not change.

A test should pin down several things. Zero, one, two and three devices should produce the final risk texts above, with two still reading "较低" and three reading "较高". The duration clamp should hold at one, three and twenty devices. A missing or unreadable extra should yield the notice and no animation on `lookResultRl`. Pressing back, or finishing through the result button, mid-count should not trigger `showFinalSummary` afterwards. The `KEY_DETECT_COUNT` value before and after a tap should be the same as it is now.

@@ -1,7 +1,9 @@
 /*
  * Shows how many devices the scan found and controls access to the full result. The list arrives
- * as a Serializable extra; finishScan writes the count and a risk line, then plays an animation on
- * the result block. A tap on the result button lets VIP users straight through. Other users are
+ * as a Serializable extra; finishScan counts the number up from zero, then writes the risk line and
+ * plays an animation on the result block. An empty list skips the count-up and says that nothing
+ * suspicious was found; a missing list shows a notice to scan again and no animation. A tap on the
+ * result button lets VIP users straight through. Other users are
  * checked against a counter kept through SpHelper under KEY_DETECT_COUNT: a count below one passes
  * free, a count below two offers a reward video or the VIP page, and anything higher offers only
  * the VIP page. Every pass raises the counter, forwards the list to DetectingResultActivity as
@@ -9,6 +11,9 @@
  */
 package com.lanrevo.antipeep.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +63,14 @@
     private static final int DETECT_COUNT_FREE = 1; // 新用户免费次数
     private static final int DETECT_COUNT_MAX = 2;  // 最大次数限制
 
+    private static final int RISK_HIGH_THRESHOLD = 2;       // 超过该数量视为风险较高
+    private static final long COUNT_ANIM_STEP_MS = 150L;    // 每台设备的计数时长
+    private static final long COUNT_ANIM_MIN_MS = 400L;
+    private static final long COUNT_ANIM_MAX_MS = 1200L;
+    private static final String COLOR_COUNT = "#3A24FF";
+    private static final String COLOR_HINT = "#b3ffffff";
+    private static final String COUNTING_HINT = "\n\n正在统计可疑设备…";
+
     @BindView(R.id.cToolBar)
     CToolBar cToolBar;
     @BindView(R.id.detecting_number)
@@ -66,10 +79,20 @@
     RelativeLayout lookResultRl;
 
     /**
-     * Stays null when the extra is missing. In that case finishScan is skipped and the count text
-     * is never written.
+     * Stays null when the extra is missing or unreadable. In that case finishScan is skipped and
+     * showMissingResult writes a notice instead of the count.
      */
     private ArrayList<LANScanner.Device> deviceList;
+
+    /**
+     * Drives the count-up of the device number. Null when no count is running.
+     */
+    private ValueAnimator countAnimator;
+
+    /**
+     * Last value written during the count-up, so each number is rendered once.
+     */
+    private int shownCount = -1;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -80,32 +103,111 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         try {
             Intent intent = getIntent();
-            if (intent == null) return;
-            // Because of type erasure, the cast checks only that the extra is an ArrayList. Any
-            // failure is caught and printed below.
-            deviceList = (ArrayList<LANScanner.Device>) intent.getSerializableExtra("deviceList");
-            if (deviceList != null) {
-                finishScan();
+            if (intent != null) {
+                // Because of type erasure, the cast checks only that the extra is an ArrayList. Any
+                // failure is caught and printed below.
+                deviceList = (ArrayList<LANScanner.Device>) intent.getSerializableExtra("deviceList");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            deviceList = null;
+        }
+        // Without a list there is nothing to count, so the page says so instead of staying blank.
+        if (deviceList != null) {
+            finishScan();
+        } else {
+            showMissingResult();
         }
     }
 
     private void finishScan() {
+        int total = deviceList.size();
+        // Counting from zero to zero would only delay the verdict, so an empty scan goes straight
+        // to the final summary.
+        if (total <= 0) {
+            showFinalSummary(0);
+            return;
+        }
+        startCountAnimation(total);
+    }
+
+    private void startCountAnimation(final int total) {
+        cancelCountAnimation();
+        shownCount = -1;
+        // 3 devices count up in 450ms; 1 device is held at 400ms, 20 devices are capped at 1200ms.
+        long duration = Math.min(COUNT_ANIM_MAX_MS, Math.max(COUNT_ANIM_MIN_MS, total * COUNT_ANIM_STEP_MS));
+        countAnimator = ValueAnimator.ofInt(0, total);
+        countAnimator.setDuration(duration);
+        countAnimator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            if (value != shownCount) {
+                shownCount = value;
+                renderSummary(value, COUNTING_HINT);
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countAnimator = null;
+                showFinalSummary(total);
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void cancelCountAnimation() {
+        if (countAnimator != null) {
+            // cancel() still reports an end, so the listeners go first: a cancelled count must not
+            // write the verdict or start the result animation.
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.removeAllListeners();
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    private void showFinalSummary(int total) {
+        renderSummary(total, buildRiskLine(total));
+        startResultAnimation();
+    }
+
+    private void renderSummary(int count, String riskLine) {
         // Each colour or size call styles the text appended just before it, so only the count and
-        // the trailing line get styled. The risk wording switches to "higher" above two devices: 3
-        // devices read as higher risk, 2 as lower.
+        // the trailing line get styled.
         SpanUtils.with(detectingNumberTv)
                 .append("共发现")
-                .append(deviceList.size() + "")
-                .setForegroundColor(Color.parseColor("#3A24FF"))
+                .append(count + "")
+                .setForegroundColor(Color.parseColor(COLOR_COUNT))
                 .setFontSize(26, true)
                 .append("台设备")
-                .append("\n\n被拍风险" + (deviceList.size() > 2 ? "较高" : "较低") + "，点击查看可疑设备详情")
-                .setForegroundColor(Color.parseColor("#b3ffffff"))
+                .append(riskLine)
+                .setForegroundColor(Color.parseColor(COLOR_HINT))
                 .setFontSize(14, true)
                 .create();
+    }
+
+    private String buildRiskLine(int total) {
+        if (total <= 0) {
+            return "\n\n暂未发现可疑设备，被拍风险较低";
+        }
+        // The risk wording switches to "higher" above two devices: 3 devices read as higher risk,
+        // 2 as lower.
+        return "\n\n被拍风险" + (total > RISK_HIGH_THRESHOLD ? "较高" : "较低") + "，点击查看可疑设备详情";
+    }
+
+    private void showMissingResult() {
+        // No result to point at, so the result block is left without its animation.
+        SpanUtils.with(detectingNumberTv)
+                .append("未获取到检测结果")
+                .setForegroundColor(Color.parseColor(COLOR_COUNT))
+                .setFontSize(20, true)
+                .append("\n\n请返回后重新检测")
+                .setForegroundColor(Color.parseColor(COLOR_HINT))
+                .setFontSize(14, true)
+                .create();
+    }
+
+    private void startResultAnimation() {
         Animation animation = AnimationUtils.loadAnimation(DetectingFinishActivity.this, R.anim.sacle);
         lookResultRl.startAnimation(animation);
     }
@@ -227,13 +329,22 @@
     @Override
     public void onBackPressed() {
         // A press on a page that is already finishing or destroyed is swallowed. Otherwise the
-        // animated block stops before the page closes.
+        // count-up and the animated block stop before the page closes.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        cancelCountAnimation();
         if (lookResultRl != null) {
             lookResultRl.clearAnimation();
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving through the result button finishes the page mid-count; the count must not keep
+        // writing into this page's views.
+        cancelCountAnimation();
+        super.onDestroy();
+    }
 }
